When a path element contains custom places, a stop reached from such a place by an estimated distance disappears if the place has nothing better to offer for it, exactly as if the place had found it too far. A place with no answers can lose all its stops and, with them, its journeys. The place's own estimate should then stand and compete like a regular place's; stops it answers only beyond the limit must still go. Each estimated distance stop should also appear once, with its best entry, at its first position. Accurate and non-distance stops stay untouched.

The step I am changing takes the stops of one path element and, where custom places are involved, lets them offer replacements for inaccurate stops. It seeds a table keyed by stop id with the inaccurate stops of non-custom places, lets each custom place's candidates compete for the entries, and then rebuilds the list by looking up each inaccurate distance stop in the table. A lookup that finds nothing means the stop is skipped.

The trouble is what an empty slot can mean. The seeding condition excludes stops whose place is a CUSTOM_PLACE, so such a stop reaches the table only through a candidate from getBetterStopWithTransfers. If the place returns a candidate that is longer than its limit, the loop continues and the slot stays empty. If the place returns nothing at all for that stop, the slot is equally empty. A refusal and a silence end in the same continue.

Those two cases deserve different outcomes. A candidate over getMaxTimeSpanAccurate or getMaxTimeSpanInaccurate is real information: the stop is too far and should go. No candidate is the absence of information, and the estimate that came with the stop is still the best thing known. The method is named for better stops, so I read a missing one as no improvement. Whether some custom place leaves a stop out to say it is unreachable still has to be checked.

Take a custom place at index 0 with one inaccurate distance stop X at 300 s and 400 m, and let the place offer nothing. Under the present lines X is not seeded, the inner loop has no iterations, the lookup gives null, and the rebuilt list is empty. Under the new lines the set of answered ids is empty, so X itself is offered to the table after the place's candidates, wins an empty slot, and comes out as the same entry with index 0.

Now let the same place offer X at 900 s as accurate, with an accurate maximum of 600 s. Today the candidate is skipped and X is dropped. In the new code the id is recorded as answered before the limit is checked, the candidate is then skipped, and the place's own estimate is not offered because the id is in the set. X is still dropped. That ordering is the heart of the change: recording after the check would bring back stops the place has just ruled out.

The table has a second weakness that becomes more important once more entries enter it. Seeding uses a plain put, so when two regular places both hold an entry for one stop, the later one overwrites the earlier even if it is slower. The rebuild then reads the table with get for every original distance entry, so two entries with the same id both turn into the same winner. Each entry carries its own place index, so this shape is possible; whether the native search already collapses such entries is something I would still check.

An example with values: the custom place has index 0, and X appears from regular place 1 at 240 s and from regular place 2 at 420 s. The custom place offers 360 s within its limit. Today 420 s overwrites 240 s in the seed, 360 s beats 420 s, and the result contains the 360 s entry twice. With the new table 240 s holds against 420 s and then against 360 s, and the result contains X once, at 240 s with place index 1.

I put the competition into a small private class rather than spreading the comparison over three call places. Regular estimates, custom candidates and unanswered estimates must all be judged by the same rule, and that rule currently sits inline in the candidate loop, where seeding cannot use it. The rule itself does not change: a strictly shorter time wins, and at equal time a strictly smaller distance wins. Against 300 s and 400 m, a rival of 300 s and 350 m wins and one of 300 s and 400 m does not.

A simpler fix would be to seed custom places' own stops together with the regular ones. I reject that because an optimistic estimate would then beat the place's own more accurate but longer answer, and a stop refused for being over the limit would survive on its estimate. Another option is to fall back to the original entry in the final loop when the lookup is null, but at that point refusal and silence can no longer be told apart. The distinction has to be taken while the place's candidates are being read.

I track answers per custom place, not per path element. With two custom places, one may refuse X while the other says nothing about its own X; the first refusal says nothing about the walk from the second. A consequence worth stating is that a silent place's estimate can beat another custom place's answer: 250 s estimated against 300 s answered now gives 250 s. That is how regular estimates already compete with candidates, so it treats both kinds of estimate alike.

Removing the winner from the table as it is used gives the single appearance without a second set. The first original entry with the id receives the winner, and any later one finds the slot empty and is skipped. The loop still walks the original stops in order, so positions are those of the first entries. Null now covers two cases, refused stops and stops already emitted, and the comment beside the continue has to say so.

Accurate stops and stops that fail isDistanceStop go straight into the result before any lookup, and I leave that branch alone. I do keep original entries that are not distance stops out of the table. Otherwise a regular entry with zero time and zero distance would pass through on its own and also win the slot for the same id, appearing a second time in place of the genuine distance stop. With the check, the distance entry is settled only among distance entries and candidates.

Ties need care, because the present order favours whoever is in the table first. Regular places are still seeded before any custom place, custom places still run in their own order, and an exact tie still leaves the holder in place. A winning candidate is still cloned with the custom place's index, and only when it wins. An unanswered estimate needs no clone, since the check in the helper requires its place index to be that of the place already.

Tests should pin the difference between silence and refusal first: one custom place offering nothing keeps its estimate, and one offering only an over-limit candidate loses the stop. Next come an answer slower than the place's own estimate but within the limit, which must replace it, and two custom places where only one answers. Finally, a stop with two regular entries in both orders should yield the quicker one once, at the first position, with accurate and zero-distance entries around it unchanged.

@@ -3,9 +3,10 @@
  * answer back into Java stop lists. createResult hands this object to the engine's processBlock,
  * and the engine then calls process with the resolved group. Inside process, the steps run in a
  * fixed order: native place lists, then per-timetable and group algorithm parameters, then the
- * path-stops parameter, the native search, conversion of the results, and finally replacement of
- * inaccurate stops for custom places. Every native allocation is registered with the disposer
- * passed to the block, so the disposer owns its release.
+ * path-stops parameter, the native search, conversion of the results, and finally, for path
+ * elements with custom places, the choice of one best entry for each inaccurate distance stop.
+ * Every native allocation is registered with the disposer passed to the block, so the disposer
+ * owns its release.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -205,9 +207,12 @@
 		}, fjPlacePtrList.build());
 	}
 	/**
-	 * Improves the inaccurate stops of one path element when that element contains custom places.
-	 * The stops of regular places seed a table keyed by stop id. Each custom place offers
-	 * candidates that may replace those entries, and the result keeps the original stop order.
+	 * Settles the inaccurate distance stops of one path element when that element contains custom
+	 * places. Three kinds of entries compete for each stop id: the estimates of regular places, the
+	 * candidates offered by custom places, and a custom place's own estimates for the stops it
+	 * offered no candidate for. A stop that its custom place answered only beyond the limit is
+	 * dropped unless another place reaches it. The result holds each winner once, at the position
+	 * of the first original entry with its id, and otherwise keeps the original stop order.
 	 */
 	private static CmxFindJourneysAlg$FjStopList createBetterStopList(CppCommon$ICppContext context, TaskInterfaces$ITask task, CmnFindJourneysAlg$FjPlaceList placeList, CmxFindJourneysAlg$FjStopList stopList, LocPoint currentLocPoint) {
 		ArrayList<CmnPlaces$ICustomPlace> customPlaces = new ArrayList<>();
@@ -233,34 +238,36 @@
 			}
 		}
 		if (distanceStops.size() <= 0) return stopList; // no available distance stops returned
-		// Seeds the table only with stops of non-custom places. A custom place's own inaccurate
-		// stop survives only if some custom place offers a replacement for that id.
-		HashMap<String, CmxFindJourneysAlg$FjStopWithTransfer> betterDistanceStops = new HashMap<>();
+		// Regular places enter the table first, so their estimates win exact ties against custom
+		// places. Inaccurate stops that are not distance stops stay out, because they pass through
+		// to the result on their own.
+		BestStopTable bestStops = new BestStopTable();
 		for (CmxFindJourneysAlg$FjStopWithTransfer stop : stopList.getStopWithTransfers()) {
-			if (!stop.getIsAccurate() && placeList.getPlaces().get(stop.getPlaceInd()).getPlaceType() != CmnPlaces$PlaceType.CUSTOM_PLACE) {
-				betterDistanceStops.put(stop.getStopWithTransferId(), stop);
+			if (stop.getIsAccurate() || !isDistanceStop(stop)) continue;
+			if (placeList.getPlaces().get(stop.getPlaceInd()).getPlaceType() != CmnPlaces$PlaceType.CUSTOM_PLACE) {
+				bestStops.offer(stop);
 			}
 		}
 		for (int i = 0; i < customPlaces.size(); i++) {
 			CmnPlaces$ICustomPlace customPlace = customPlaces.get(i);
+			int customPlaceInd = customPlacesIndexes.get(i);
+			HashSet<String> answeredStopIds = new HashSet<>();
 			for (CmxFindJourneysAlg$FjStopWithTransfer betterDistanceStop : customPlace.getBetterStopWithTransfers(context, task, ImmutableList.copyOf(distanceStops), currentLocPoint)) {
+				// An answer counts even if the limit below rejects it: the place knows the stop
+				// and found it too far, so its estimate must not bring the stop back.
+				answeredStopIds.add(betterDistanceStop.getStopWithTransferId());
 				// Checks a candidate against its own limit: the accurate maximum if it is
 				// accurate, otherwise the inaccurate maximum.
 				if (betterDistanceStop.getTimeSpan().isLongerThan(betterDistanceStop.getIsAccurate() ?
 						betterDistanceStop.getMaxTimeSpanAccurate() : betterDistanceStop.getMaxTimeSpanInaccurate())) continue; // skip stops exceeding the maximum allowed time span
-				CmxFindJourneysAlg$FjStopWithTransfer otherStopWithTransfer = betterDistanceStops.get(betterDistanceStop.getStopWithTransferId());
-				// A candidate replaces an existing entry only with a strictly shorter time, or
-				// with an equal time and a strictly smaller distance. For example, against 300 s
-				// and 400 m, a candidate of 300 s and 350 m wins, while 300 s and 400 m or 420 s
-				// lose.
-				if (otherStopWithTransfer != null && !betterDistanceStop.getTimeSpan().isShorterThan(otherStopWithTransfer.getTimeSpan())) {
-					if (!betterDistanceStop.getTimeSpan().equals(otherStopWithTransfer.getTimeSpan()) || betterDistanceStop.getDistance() >= otherStopWithTransfer.getDistance()) continue;
-				}
 				// The stored copy is cloned with the custom place's index, so its place index now
 				// points at that custom place. A later custom place competes against the earlier
 				// winner.
-				betterDistanceStops.put(betterDistanceStop.getStopWithTransferId(), betterDistanceStop.clone(customPlacesIndexes.get(i)));
-			}
+				if (bestStops.accepts(betterDistanceStop)) {
+					bestStops.put(betterDistanceStop.clone(customPlaceInd));
+				}
+			}
+			offerUnansweredStops(bestStops, distanceStops, customPlaceInd, answeredStopIds);
 		}
 
 		ImmutableList.Builder<CmxFindJourneysAlg$FjStopWithTransfer> finalStops = new ImmutableList.Builder<>();
@@ -270,8 +277,10 @@
 			if (originalStopWithTransfer.getIsAccurate() || !isDistanceStop(originalStopWithTransfer)) {
 				finalStops.add(originalStopWithTransfer); // we left all accurate and non-distance stops untouched
 			} else {
-				CmxFindJourneysAlg$FjStopWithTransfer newStop = betterDistanceStops.get(originalStopWithTransfer.getStopWithTransferId());
-				if (newStop == null) continue; // a distance stop without a replacement is dropped
+				// Taking the winner empties its slot, so a further original entry with the same id
+				// does not repeat it.
+				CmxFindJourneysAlg$FjStopWithTransfer newStop = bestStops.take(originalStopWithTransfer.getStopWithTransferId());
+				if (newStop == null) continue; // the stop is too far from its places, or its winner is already in the result
 				finalStops.add(newStop);
 			}
 		}
@@ -284,6 +293,19 @@
 	 */
 	private static boolean isDistanceStop(CmnPlaces$IStopWithTransfer originalStopWithTransfer) {
 		return originalStopWithTransfer.getLocPoint().isValid() && (originalStopWithTransfer.getTimeSpan().isLongerThan(Duration.ZERO) || originalStopWithTransfer.getDistance() > 0);
+	}
+
+	/**
+	 * Offers a custom place's own estimates for the stops it gave no answer for, so that a place
+	 * without better data keeps the stops found for it. Stops of other places are skipped: the
+	 * silence of one place says nothing about the way from another.
+	 */
+	private static void offerUnansweredStops(BestStopTable bestStops, List<CmxFindJourneysAlg$FjStopWithTransfer> distanceStops, int customPlaceInd, HashSet<String> answeredStopIds) {
+		for (CmxFindJourneysAlg$FjStopWithTransfer stop : distanceStops) {
+			if (stop.getPlaceInd() != customPlaceInd || !isDistanceStop(stop)) continue;
+			if (answeredStopIds.contains(stop.getStopWithTransferId())) continue; // the place's answer, accepted or too long, overrides its estimate
+			bestStops.offer(stop);
+		}
 	}
 
 	/**
@@ -333,4 +355,48 @@
 				CppUtils$CppDateTimeUtils.getTimeSpan32FromCpp(WrpFindJourneysAlg.WrpFjStopWithTransfer.getMaxTimeSpan32Accurate(fjStopWithTransferPtr)),
 				WrpFindJourneysAlg.WrpFjStopWithTransfer.getIsAccurate(fjStopWithTransferPtr));
 	}
+
+	/**
+	 * The competition for the inaccurate distance stops of one path element. Holds at most one
+	 * entry for each stop id, the best one offered so far.
+	 */
+	private static class BestStopTable {
+		private final HashMap<String, CmxFindJourneysAlg$FjStopWithTransfer> stops = new HashMap<>();
+
+		/**
+		 * Stores the entry itself if it wins against the present holder of its stop id.
+		 */
+		void offer(CmxFindJourneysAlg$FjStopWithTransfer stop) {
+			if (accepts(stop)) {
+				put(stop);
+			}
+		}
+
+		/**
+		 * An entry wins a free slot always, and a taken one only with a strictly shorter time, or
+		 * with an equal time and a strictly smaller distance. For example, against 300 s and 400 m,
+		 * an entry of 300 s and 350 m wins, while 300 s and 400 m or 420 s lose.
+		 */
+		boolean accepts(CmxFindJourneysAlg$FjStopWithTransfer stop) {
+			CmxFindJourneysAlg$FjStopWithTransfer holder = stops.get(stop.getStopWithTransferId());
+			if (holder == null) return true;
+			if (stop.getTimeSpan().isShorterThan(holder.getTimeSpan())) return true;
+			return stop.getTimeSpan().equals(holder.getTimeSpan()) && stop.getDistance() < holder.getDistance();
+		}
+
+		/**
+		 * Stores the entry without a comparison; the caller has asked accepts before.
+		 */
+		void put(CmxFindJourneysAlg$FjStopWithTransfer stop) {
+			stops.put(stop.getStopWithTransferId(), stop);
+		}
+
+		/**
+		 * Returns the winner for the stop id and empties its slot, or returns null if the slot is
+		 * empty.
+		 */
+		CmxFindJourneysAlg$FjStopWithTransfer take(String stopWithTransferId) {
+			return stops.remove(stopWithTransferId);
+		}
+	}
 }
